When a new after-visit report is blocked because one already exists, the toast always says "您" has applied, even if the person picked is a relative. It should name the chosen patient in that case, so users know whose report exists. The wording for the logged-in user stays.

When the existing records rule out a new report, the handler shows one fixed toast: "您已经向该医生申请了诊后报到,请在我的医生里面查看！". That sentence addresses the account holder, but the screen lets the user choose someone else as the patient. With a relative picked, the text says the user has applied, when the record found belongs to the relative. Someone who manages several family members can easily read this as the wrong person having been checked.

The data needed is already held by this object. userpostion is the picker index, and usershowList holds the names the picker most likely offers, with index 0 for the logged-in user. I take the name from usershowList rather than from the related-user objects, because that list should already carry a placeholder for people without a name, so the toast shows the same text the user picked. I put the choice of wording in a small private method, getReportedTip, which keeps the handler branch to one call. I leave the duration and the condition for blocking alone.

For example, suppose usershowList is [李明, 王芳]. With userpostion 0, both the present and the new lines give "您已经向该医生申请了诊后报到,请在我的医生里面查看！". With userpostion 1, the present line gives that same sentence, while the new one gives "就诊人王芳已经向该医生申请了诊后报到,请在我的医生里面查看！".

The blocked branch does not read the name list today, so it must not start failing because of it. If the list is missing, or has become shorter than the chosen index after a reload, the method falls back to the present sentence. The index is read when the reply is handled, so a selection changed while the request is running would name the newer choice; whether the loading indicator prevents that still has to be checked. A test should pin down the unchanged text for index 0, the named text for index 1, and the fallback for an index equal to the list size.

@@ -186,7 +186,7 @@
 									m_context.startActivity(i);
 								}
 							}else {
-								Toast.makeText(m_context, "您已经向该医生申请了诊后报到,请在我的医生里面查看！", Toast.LENGTH_SHORT).show();
+								Toast.makeText(m_context, getReportedTip(), Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							// A null or empty list means no earlier records, so the info screen
@@ -372,6 +372,20 @@
 		SetOnClickListener(R.id.afterreportmain_bu_next);
 	}
 
+	/**
+	 * Text shown when the chosen patient already has a report with this doctor. The logged-in user
+	 * is addressed directly; a related user is named as in usershowList.
+	 */
+	private String getReportedTip() {
+		String tip = "已经向该医生申请了诊后报到,请在我的医生里面查看！";
+		// Picker index 0 is the logged-in user. An index outside the current list has no name to
+		// show, so it gets the same text.
+		if (userpostion == 0 || usershowList == null || userpostion >= usershowList.size()) {
+			return "您" + tip;
+		}
+		return "就诊人" + usershowList.get(userpostion) + tip;
+	}
+
 	private void InitAdapter() {
 	}
 
